Loading with the update technique and matching rows through a named index does not update anything. Rows already in the target keep their old values, although the load appears to succeed. Rows added by the same load can also pick up leftovers from an earlier matched row in columns that the loader does not map.

A matched row should take the value of every mapped column, missing values included, and keep its other columns. An added row should have missing values in unmapped columns. Updates matched by key columns must generate the same code as today.

The index-matched update generates a DATA step with three parts: a SET of the mapped rows, a MODIFY of the target with KEY=, and the shared ending that tests _iorc_. It reads naturally as "take a row, find its partner, replace it". The trouble is what the DATA step holds in memory when the replace runs.

SET and MODIFY share one set of variables. The mapped rows carry the target's column names, so a successful lookup loads the stored row straight over the values that SET has just read. The ending then says replace at once, and the step writes the stored row back onto itself. _iorc_ is _sok, the log looks healthy, and nothing has changed.

Take a target with custid, region and credit, an index named custid, and a loader that maps only custid and region. The target holds 7, East, 500 and the incoming row is 7, West. Under the present lines SET puts 7 and West in memory, MODIFY replaces them with 7, East and 500, and replace writes East. The update is lost. The wanted result is 7, West, 500.

A second fault sits in the other arm. Variables read by SET or MODIFY keep their values from one iteration to the next, and a lookup that finds nothing does not clear them. If the next incoming row is 8, North and there is no customer 8, memory holds 8 and North from SET, plus credit 500 left by customer 7. The output statement adds 8, North, 500. That credit belongs to somebody else, and it should be missing.

Both faults come from the same shared memory, so I want to settle them together. If I repaired only the matched arm, index updates would start to look right while still adding rows with borrowed values, which is harder to notice than an update that does nothing.

For a match, the smallest reliable remedy is to read the incoming row again after the lookup and before the replace. The step reads exactly one incoming row per iteration, so _n_ is that row's number, and a second SET with point=_n_ fetches it directly. It overwrites only the columns the incoming rows contain. In the example region becomes West, credit stays at 500, and replace writes 7, West, 500.

The other obvious way is to rename every incoming column and generate one assignment per column after the lookup. That needs the list of mapped column names at this point, while this method has only a data set reference and the mappings it hands on to MappingCode. It would also make the generated step grow with the width of the table. Reading the row again needs no names at all.

POINT= has conditions, though. It needs a data set that allows direct access, and it does not work with a view or a WHERE option. The reference returned by mappedSource is probably sometimes the source itself, possibly with options, so I should not rely on it. Copying the mapped rows into a temporary data set first makes the row numbers dependable, since a freshly written data set has no deleted rows. The price is one extra pass, comparable to the sort that the key-column form already makes.

For an added row, the unmapped columns have to be cleared before the lookup. I prefer a one-row temporary data set with the target's columns, all missing, read at the top of each iteration. It is built with an "if 0 then set" of the target, which takes the columns at compile time and reads no data. With it, row 8 starts blank, receives 8 and North, finds no partner, and goes out with credit missing. The alternative is call missing over _all_, but then I would have to be sure how that list treats automatic variables such as _n_, which the second read depends on.

Neither POINT= read affects how the step ends. The ordinary SET of the copied rows still runs out of data and stops the step, so no explicit stop is needed there. The variable that addresses the blank row is not a column of the target, and a MODIFY step adds no columns, so it never reaches the table. Reading the blank row first also means that character columns take their lengths from the target.

Missing values need a deliberate decision. The BY form has updatemode=nomissingcheck to choose whether a missing incoming value overwrites the stored one, and the present code gives the KEY= form no such mode. With the second read, a missing incoming value does overwrite. If the row for customer 7 arrives with a missing region, region becomes missing whatever the loader's missing-check option says. That is a visible consequence for anyone using the index form, so it belongs in the Javadoc and in the comment beside the mode.

The key-column form must not move. There MODIFY takes the sorted rows as its transaction data set and overlays their values itself, so a second read has no purpose. The shared ending therefore gets an extra argument naming the rows to read again, and null means the plain replace line as it is now. The index form grows from one step to three, so it reads better in a method of its own, and update keeps its signature and its choice between the two forms. Loads of external tables also go through load, so an index-matched update there gains the same correction without any change on their side.

I leave the lookup alone. The unique option is still written only when the loader asks for it, and without it repeated key values in consecutive incoming rows still continue the search from the current position, as SAS defines. New rows are still added inside the step rather than collected and appended afterwards. That way a later incoming row with the same new key can still find the one just added, and that behaviour should survive.

Tests on the generated text should pin down that the index form copies the rows, builds the blank row, and reads the blank row and then the copied row before the modify, with the point=_n_ read ahead of replace in the matched arm only. They should cover the unique option both on and off, and compare the key-column form with its present text. If a SAS session is available, rows 7 and 8 make a good end-to-end case, expecting 7, West, 500 and 8, North with missing credit. I also want to check that newTempName gives distinct names for the two temporary data sets, as it probably does.

@@ -4,8 +4,9 @@
  * resolves the source, the target, their references and the column mappings, then hands off to
  * load, which also takes an externally built TableLoaderOptions. load decides once whether to drop
  * indexes, emits the chosen branch into the request, and recreates the indexes at the end only
- * when it dropped them. update and keyList supply the MODIFY logic and its BY columns, and
- * replaceOrOutput ends each MODIFY step.
+ * when it dropped them. update and keyList supply the MODIFY logic and its BY columns,
+ * updateByIndex the form that looks rows up through an index, and replaceOrOutput ends each
+ * MODIFY step.
  */
 package com.ralnoro.codegen;
 
@@ -28,7 +29,9 @@
  * <li>refresh: the target is replaced (drop) or emptied first and appended to (truncate);</li>
  * <li>append: the rows are added with PROC APPEND;</li>
  * <li>update: existing rows matched by the key columns (or the chosen index) are replaced and
- * new rows added, with a MODIFY statement.</li>
+ * new rows added, with a MODIFY statement. Matched by the index, an existing row takes the value
+ * of every mapped column, missing values included, and keeps its other columns; a new row has
+ * missing values in the columns that are not mapped.</li>
  * </ul>
  * When asked, the target's indexes are dropped before the load and created again after it,
  * unless the update matches rows by a named index.
@@ -139,26 +142,24 @@
             createIndexes(request, (PhysicalTable) target, targetRef);
     }
 
-    /** Updates matching rows and adds the others with MODIFY, BY the keys or KEY= the index. */
+    /**
+     * Updates matching rows and adds the others with MODIFY, BY the keys or KEY= the index. The
+     * loader's missing check applies to the BY form only.
+     */
     static void update(CodegenRequest request, TableLoaderOptions opts, String sourceRef, Object target,
                        String targetRef, List mappings)
     {
         String data = MappingCode.mappedSource(request, mappings, sourceRef, "_ld");
         String updateType = upper(opts.getUpdateType());
         // UPDATEMODE=NOMISSINGCHECK lets missing transaction values overwrite the master. It is
-        // added only to the BY-matched MODIFY, not to the KEY= form.
+        // added only to the BY-matched MODIFY. The KEY= form has no such mode: there every mapped
+        // value replaces the master's, a missing one too.
         String mode = opts.getNoMissingCheck() ? " updatemode=nomissingcheck" : "";
         String index = opts.getIndex();
         request.addComment("Update " + targetRef + " from the loaded rows");
-        // Index match: SET reads each mapped row and MODIFY KEY= looks up the master row through
-        // the index. "/ unique" is added when the loader says the index values are unique, and
-        // _dsenom is the not-found code for this form.
         if (updateType.indexOf("KEY") >= 0 && index != null && index.trim().length() > 0)
         {
-            request.addLine("data " + targetRef + ";");
-            request.addLine("   set " + data + ";");
-            request.addLine("   modify " + targetRef + " key=" + index.trim() + (opts.getUnique() ? " / unique" : "") + ";");
-            replaceOrOutput(request, "_dsenom");
+            updateByIndex(request, data, targetRef, index.trim(), opts.getUnique());
             return;
         }
         String keys = keyList(opts, target);
@@ -175,20 +176,68 @@
         request.addLine("data " + targetRef + ";");
         request.addLine("   modify " + targetRef + " " + sorted + mode + ";");
         request.addLine("   by " + keys + ";");
-        replaceOrOutput(request, "_dsenmr");
+        // MODIFY with BY overlays the transaction values itself, so no row is read again.
+        replaceOrOutput(request, "_dsenmr", null);
+    }
+
+    /**
+     * Updates through an index: SET reads each mapped row and MODIFY KEY= looks up the master row.
+     * Both statements fill the same variables, so a found master row hides the mapped values until
+     * the mapped row is read again, and a row not found would keep what an earlier master row left
+     * in the columns that are not mapped.
+     */
+    private static void updateByIndex(CodegenRequest request, String data, String targetRef, String index,
+                                      boolean unique)
+    {
+        // The mapped rows are read a second time by row number. POINT= accepts neither a view nor
+        // a WHERE option, so the rows are first copied into a temporary data set.
+        String rows = request.newTempName("upd");
+        request.addLine("data " + rows + ";");
+        request.addLine("   set " + data + ";");
+        request.addLine("run;");
+        // One row with all the target's columns, every value missing: IF 0 takes over the columns
+        // when the step is compiled, but never reads the target.
+        String blank = request.newTempName("blank");
+        request.addLine("data " + blank + ";");
+        request.addLine("   if 0 then set " + targetRef + ";");
+        request.addLine("   output;");
+        request.addLine("   stop;");
+        request.addLine("run;");
+        // Each iteration starts from the blank row, so nothing of an earlier master row is left
+        // when the lookup fails. The plain SET of the rows ends the step at the last row.
+        request.addLine("data " + targetRef + ";");
+        request.addLine("   _ldblank = 1;");
+        request.addLine("   set " + blank + " point=_ldblank;");
+        request.addLine("   set " + rows + ";");
+        // "/ unique" is added when the loader says the index values are unique, and _dsenom is the
+        // not-found code for this form.
+        request.addLine("   modify " + targetRef + " key=" + index + (unique ? " / unique" : "") + ";");
+        replaceOrOutput(request, "_dsenom", rows);
     }
 
     /**
      * Ends a MODIFY step: a found row is replaced, a row not found (the return code notFound) is
-     * added.
-     */
-    private static void replaceOrOutput(CodegenRequest request, String notFound)
+     * added. When rows names a data set, its row with the number of the current iteration is read
+     * over the found row before the replace; null replaces the found row as MODIFY left it.
+     */
+    private static void replaceOrOutput(CodegenRequest request, String notFound, String rows)
     {
         // _IORC_ holds the return code of the last MODIFY and %SYSRC turns a mnemonic into that
         // code. A match is replaced; a miss is output as a new row, and _ERROR_ is reset so the
         // expected miss is not logged as an error. Any other code leaves the row alone.
         request.addLine("   select (_iorc_);");
-        request.addLine("      when (%sysrc(_sok)) replace;");
+        if (rows == null)
+            request.addLine("      when (%sysrc(_sok)) replace;");
+        else
+        {
+            // The step reads one row of the data set per iteration, so _N_ is that row's number.
+            // Only the columns of the data set are overwritten; the others keep the master's
+            // values.
+            request.addLine("      when (%sysrc(_sok)) do;");
+            request.addLine("         set " + rows + " point=_n_;");
+            request.addLine("         replace;");
+            request.addLine("      end;");
+        }
         request.addLine("      when (%sysrc(" + notFound + ")) do;");
         request.addLine("         output;");
         request.addLine("         _error_ = 0;");
